When an order action fails, nothing is left behind to say why. If the cancel, delete or confirm-receipt request returns no result, the user sees nothing. A transport error is swallowed by an empty handler. A rejected request shows only a toast with the server text, and its status code is lost. Order statuses that neither dispatcher handles are dropped without a trace.

Each of these outcomes should leave a log entry that names the order involved, and the status code where there is one. Visible behaviour, toasts and callbacks must stay exactly as they are today.

This class turns an order's status into an action and reports successful server calls through a DialogCallback. There are two dispatchers. handleOrderStatus covers statuses 1, 3, 4, -1 and -2. handlePaymentStatus covers 1 and 3. Three private methods, cancelOrder, deleteOrder and confirmOrder, send a BaseOrderReq with the trade password and the current orderId through ApiClient.execute. Each one toasts and fires the callback when the status is 200.

The weak spot is what happens when things go wrong. The three network callbacks share one shape. A null result hits `if (result == null) return;` and ends there. onError() is an empty method. A non-200 result calls ToastUtils.showShort(result.message) and nothing else, so the numeric status is discarded. The comment in cancelOrder even spells out that a null result or a transport error "shows nothing and never calls callback".

That contract for the user and the callback is intended, and I keep it. The problem is that the developer gets nothing either. On a device, "I entered my password and nothing happened" cannot be told apart from a dialog that never fired.

The dispatchers have a quieter version of the same gap. Neither switch has a default branch. A status like 2, or 0, or any new value the server starts sending, falls through both methods with no effect. From the outside that looks exactly like a broken button.

I want a log line at each of these silent exits. I will use android.util.Log, since the class already depends on the Android platform through Context. That means one new import and a private static final TAG field holding the class name, in the usual Android style. TAG itself is private to this class, so nothing a caller sees changes.

In the dispatchers, I add a default case to each switch that logs a warning. The message names the method, the unhandled status and the orderId. The default branch only logs and breaks, so any status that did nothing before still does nothing.

Take handleOrderStatus with an order whose status is 2 and orderId is 42. Today the method assigns orderId = 42 and returns with no trace. Afterwards it does the same, but logcat shows "handleOrderStatus: no action for status 2, orderId=42". For handlePaymentStatus the same input is also unhandled, because only 1 and 3 are handled, and it logs its own line under its own method name.

In the three network callbacks I log several outcomes:
- A null result gets a warning before the early return, which stays in place.
- A non-200 result gets a warning that carries the status and the message, written just before the existing toast.
- onError gets an error-level line.
- Success gets a debug line. A successful run and a silent failure then look different in the log, even though the success path already toasts.

The order of toast and callback calls does not change. Each log call sits in front of the existing statements.

One choice matters in these callbacks: which order id to log. The field orderId is overwritten each time either handleOrderStatus or handlePaymentStatus runs. Both the activity and the list fragment keep one long-lived handler and call it for whichever order the user taps. By the time a response arrives, the field may already point at a different order.

The id that was actually sent is req.orderId. req is a local that is never reassigned, so it is effectively final and the anonymous ResultCallback can capture it. Logging req.orderId ties each line to the request it belongs to, and reading the mutable field would not. This is also a good place to check the existing comment above cancelOrder. It still holds, because req.orderId is copied from the field when the password arrives.

Here is a concrete failure case. cancelOrder sends orderId 42, and the server answers with status 500 and message "busy". Today the user sees a toast saying "busy" and nothing else is recorded. Afterwards the same toast appears, and logcat also has "cancelOrder: server rejected orderId=42, status=500, message=busy".

If instead the transport fails, today nothing at all happens. Afterwards the user sees the same nothing, but an error line reads "cancelOrder: request failed for orderId=42". onError() takes no arguments, so the request and order are the only context available. I do not invent a cause.

I deliberately keep the trade password out of every log line. The request object carries it, so I log the individual fields I need rather than req as a whole. I also leave result.data out of the log. It is a String payload whose content I cannot vouch for, and the status and message are enough to diagnose a rejection.

I considered adding one shared ResultCallback subclass to remove the triplication. That would change the structure of three methods for a diagnostics task, and the three handlers differ in toast text and callback method anyway. Keeping the log calls inline, each prefixed with its method name, is simpler and makes each line easy to grep. I also skip logging in requestCancel, delete and requestConfirm. Those only open a dialog, and the dialog helper probably already shows on screen.

Some comments become false and need fixing. The cancelOrder comment says a null result or transport error "shows nothing". That remains true for the user, but it should now say both outcomes are logged, and that other statuses are logged with their code. The delete and confirm comments say "Same handling as cancel". I extend them to say the logging is shared too, so they stay accurate.

For tests, Log calls need Robolectric or a unit-test setup that returns default values for Android stubs. Otherwise plain JVM tests would hit the "not mocked" stub error. Those tests should pin down four things:
- A status the dispatchers do not handle still calls none of the action methods.
- A null response or onError still never reaches the callback.
- A non-200 response still toasts result.message and does not fire the callback.
- A 200 response fires exactly onCancel, onDismiss or onConfirm, as before.

With shadow logging they can also assert that the warning carries the order id from the request rather than a later value of the field.

@@ -1,6 +1,7 @@
 package app.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.callback.DialogCallback;
 import app.net.http.ApiClient;
@@ -21,6 +22,8 @@
  */
 public class OrderActionHandler {
 
+    private static final String TAG = "OrderActionHandler";
+
     public Context context;
 
     public Long orderId;
@@ -58,6 +61,10 @@
             case -2:
                 delete();
                 break;
+            default:
+                Log.w(TAG, "handleOrderStatus: no action for status " + order.status
+                        + ", orderId=" + orderId);
+                break;
         }
     }
 
@@ -74,6 +81,10 @@
             case 3:
                 // 待收货
                 requestConfirm();
+                break;
+            default:
+                Log.w(TAG, "handlePaymentStatus: no action for status " + order.status
+                        + ", orderId=" + orderId);
                 break;
         }
     }
@@ -105,20 +116,27 @@
         ApiClient.execute(ApiClient.getApi().cancelOrder(req), new ResultCallback<String>() {
             @Override
             public void onResponse(ResponseResult<String> result) {
-                // A null result or a transport error shows nothing and never calls callback.
-                // Status 200 fires onCancel; any other status toasts the server message.
-                if (result == null) return;
+                // A null result or a transport error shows nothing to the user and never calls
+                // callback; both are only logged. Status 200 fires onCancel; any other status
+                // toasts the server message and is logged with its status.
+                if (result == null) {
+                    Log.w(TAG, "cancelOrder: empty response for orderId=" + req.orderId);
+                    return;
+                }
                 if (result.status == 200) {
+                    Log.d(TAG, "cancelOrder: succeeded for orderId=" + req.orderId);
                     ToastUtils.showShort("操作成功");
                     callback.onCancel();
                 } else {
+                    Log.w(TAG, "cancelOrder: server rejected orderId=" + req.orderId
+                            + ", status=" + result.status + ", message=" + result.message);
                     ToastUtils.showShort(result.message);
                 }
             }
 
             @Override
             public void onError() {
-
+                Log.e(TAG, "cancelOrder: request failed for orderId=" + req.orderId);
             }
         });
     }
@@ -134,19 +152,25 @@
         ApiClient.execute(ApiClient.getApi().deleteOrder(req), new ResultCallback<String>() {
             @Override
             public void onResponse(ResponseResult<String> result) {
-                // Same handling as cancel, but success fires onDismiss.
-                if (result == null) return;
+                // Same handling and logging as cancel, but success fires onDismiss.
+                if (result == null) {
+                    Log.w(TAG, "deleteOrder: empty response for orderId=" + req.orderId);
+                    return;
+                }
                 if (result.status == 200) {
+                    Log.d(TAG, "deleteOrder: succeeded for orderId=" + req.orderId);
                     ToastUtils.showShort("删除成功");
                     callback.onDismiss();
                 } else {
+                    Log.w(TAG, "deleteOrder: server rejected orderId=" + req.orderId
+                            + ", status=" + result.status + ", message=" + result.message);
                     ToastUtils.showShort(result.message);
                 }
             }
 
             @Override
             public void onError() {
-
+                Log.e(TAG, "deleteOrder: request failed for orderId=" + req.orderId);
             }
         });
     }
@@ -162,19 +186,25 @@
         ApiClient.execute(ApiClient.getApi().confirmReceipt(req), new ResultCallback<String>() {
             @Override
             public void onResponse(ResponseResult<String> result) {
-                // Same handling as cancel, but success fires onConfirm.
-                if (result == null) return;
+                // Same handling and logging as cancel, but success fires onConfirm.
+                if (result == null) {
+                    Log.w(TAG, "confirmOrder: empty response for orderId=" + req.orderId);
+                    return;
+                }
                 if (result.status == 200) {
+                    Log.d(TAG, "confirmOrder: succeeded for orderId=" + req.orderId);
                     ToastUtils.showShort("操作成功");
                     callback.onConfirm();
                 } else {
+                    Log.w(TAG, "confirmOrder: server rejected orderId=" + req.orderId
+                            + ", status=" + result.status + ", message=" + result.message);
                     ToastUtils.showShort(result.message);
                 }
             }
 
             @Override
             public void onError() {
-
+                Log.e(TAG, "confirmOrder: request failed for orderId=" + req.orderId);
             }
         });
     }
